The time recorded for a flashcard question does not always match the time the card was open. Untimed questions lose the leftover fraction of a second on every visit, shift when the device clock changes, and gain an absurd number of seconds if answers are submitted while nothing is being measured. On timed questions, a clock set back gives negative time and more than the allowance. Starting twice during the opening countdown leaves a stray countdown running. Recorded and remaining time should stay correct in all these cases, and a repeated start should continue the running countdown, showing remaining seconds rounded up.

The timing in this fragment rests on one number, mTimeStartMillis, which holds the wall-clock moment at which measuring began and uses zero for "nothing is being measured". updateTimeInfo reads that number without asking which of the two meanings applies. userTimeStop does check that the value is above zero before it calls updateTimeInfo, so that route is safe. The submit route documents that it records time first so the saved seconds include the current span, which assumes that there is a current span.

When that assumption fails on an untimed question, the result is spectacular. With 20 seconds stored, mTimeStartMillis at 0 and a clock reading 1,700,000,000,000 ms, the present subtraction yields the entire clock value, and the stored time becomes 1,700,000,020 seconds. It is enough for submission to arrive after the timer has stopped, or to arrive twice, because the first recording sets the start back to zero. The adapter is constructed with this fragment, so it can probably reach the submit path without the flip button.

A quieter fault is the rounding. Each span is cut to whole seconds before it is added to the stored value, and the fraction is thrown away. Three visits of 1.9 seconds each add 1 second apiece, so 5.7 seconds of reading are stored as 3. Someone who pages back and forth through cards loses a little on every visit, always in the same direction.

The third fault is the choice of clock. System.currentTimeMillis moves when the user or the network corrects the time, so a correction of a minute during an open span becomes a minute gained or lost. For a duration within one process, SystemClock.elapsedRealtime is the right source: it never jumps, and it continues through device sleep, so a span that covers a sleep is still counted as it is today.

I want to put these three rules in one small private class, TimingSpan, instead of patching each call site. It knows whether it is open, open and close are both harmless when repeated, and closed time is kept in milliseconds until whole seconds are taken from it. A guard in the submit path alone would cure the huge value but leave the rounding and the clock as they are. Storing milliseconds in the flashcard state would cure the rounding more directly, but that state is saved as seconds and probably synchronised, so its format should not move.

With this in place, updateTimeInfo closes the span and adds takeWholeSeconds to the stored value on the untimed path. The submission without an open span now leaves 20 at 20, provided no full second is waiting. The three 1.9-second visits store 1, then 2 more with 0.8 seconds waiting, then 2 more with 0.7 waiting, which makes 5. The single case of 20 stored plus a 12.7-second span still gives 32, and the 0.7 is now carried to the next visit.

The waiting fraction lives in the fragment instance, so it disappears if the fragment is recreated. That costs less than one second per instance, against less than one second per visit now. I accept that rather than add something to the saved state for it.

The timed path is a different matter. Its time is derived from getMobileCreatedAt, which is compared with System.currentTimeMillis and so has to remain on the wall clock; a monotonic reading would mean nothing against a stored date. Timed recording must also continue to work with no open span, because a question that expires in the background can be submitted after timing was already stopped. So on that path I do not make recording depend on the span.

What the timed path lacks is a lower bound. The present expression takes the smaller of the allowance and the elapsed time, and nothing stops the elapsed time from being negative. With a 45-second allowance, a clock set back 20 seconds and 5 real seconds gone, the elapsed time is -15,000 ms, so -15 is recorded. The remaining time is floored at zero but not capped, so the same input gives 60,000 ms out of 45,000.

Both calculations ask the same question, so both should use one helper that limits the elapsed time to between zero and the allowance. The example then records 0 and leaves 45,000 ms. For ordinary inputs nothing changes: 30 seconds into 45 leaves 15,000 ms, and 50 seconds into 45 leaves 0 and records 45. The total passed to updateTimedData is still the allowance from getSecondsPerQuestion. A clock set back can still give the user some extra time, but never more than the full allowance.

The opening countdown has a related weakness. startTimer creates a new CountDownTimer each time it runs for a timed question with a new state, and overwrites mCountdownTimer. If it runs twice within three seconds, the first timer can no longer be cancelled through that field. It keeps ticking, and its onFinish calls userTimerStart even if the card has been left in the meantime, which opens a span nobody asked for.

I considered cancelling the old countdown and beginning again, but that would let repeated starts postpone the question indefinitely. userTimerStart already treats a repeated call as one that does not move the start, and the countdown should follow the same rule. A second call therefore refreshes the overlay and its button, in case the view is a new one, and keeps the running timer. For that to work the field has to mean "running", so onFinish clears it before it opens the span.

While moving the countdown text to one place, I want one rounding rule for it. Today the initial text is plain whole seconds and each tick adds one, so a tick at exactly 3,000 ms would show 4 and one at 2,000 ms would show 3. Adding 999 ms before converting gives 3 and 2, while 2,950 still shows 3 and 950 still shows 1. Zero cannot appear, because a tick with time left is at least 1 ms.

Tests should pin submission on an untimed card with no open span, a second submission straight after the first, several sub-second visits adding up, and a clock change during an open span. For timed cards they should cover elapsed times below zero, inside the allowance and beyond it, checking both recorded and remaining time. One more should start twice during the countdown, stop, wait past three seconds and confirm that no span opens.

@@ -6,8 +6,8 @@
  * it. When a certification sets seconds per question, the question is timed: remaining time goes
  * to the adapter, and onTimesUp blocks further timing and forces submission. submitAnswers records
  * time, stores the result through AssetHelper, queues user sync for certifications and asks the
- * parent QuestionContainerFragment to flip the card. mTimeStartMillis of zero marks "no span
- * open", and mTimesUp stops all later timing.
+ * parent QuestionContainerFragment to flip the card. mTimingSpan knows whether a span is open and
+ * keeps fractions of a second between spans, and mTimesUp stops all later timing.
  */
 package com.qualadex.android.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
      * all time bookkeeping and the flip button stays disabled.
      */
     private boolean mTimesUp;
+    /**
+     * The running startup countdown; null means none is running, so a repeated start can tell that
+     * it must not create another.
+     */
     private CountDownTimer mCountdownTimer;
     /**
      * Remaining part of the 3-second startup countdown, refreshed on each tick and zeroed when the
@@ -83,10 +88,9 @@
      */
     private long mStartupTimeDelayMillis;
     /**
-     * Wall-clock start of the open timing span; 0 means no span is open, and updateTimeInfo sets
-     * it back to 0 after recording.
-     */
-    private long mTimeStartMillis = 0L;
+     * Measures the time the card is open; opened by userTimerStart and closed by updateTimeInfo.
+     */
+    private final TimingSpan mTimingSpan = new TimingSpan();
     /**
      * Overlay that shows the startup countdown and a cancel button; hidden as soon as timing
      * starts.
@@ -103,6 +107,61 @@
      * so onCreateView can reattach it to the new RecyclerView.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Stopwatch for the time a card is open. It reads the monotonic clock, so changes of the
+     * device's date or time do not affect it, and it keeps closed time in milliseconds until whole
+     * seconds are taken, so short visits add up instead of being rounded away one by one.
+     */
+    private static final class TimingSpan
+    {
+        private boolean mOpen;
+        private long mOpenedAtMillis;
+        /**
+         * Time from closed spans that has not been taken yet.
+         */
+        private long mPendingMillis;
+
+        boolean isOpen()
+        {
+            return mOpen;
+        }
+
+        /**
+         * Does nothing if the span is already open, so repeated calls do not move the start.
+         */
+        void open()
+        {
+            if (!mOpen)
+            {
+                mOpen = true;
+                mOpenedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Does nothing if no span is open, so no time is added that was not measured.
+         */
+        void close()
+        {
+            if (mOpen)
+            {
+                mPendingMillis += SystemClock.elapsedRealtime() - mOpenedAtMillis;
+                mOpen = false;
+            }
+        }
+
+        /**
+         * Returns the whole seconds of closed time and keeps the rest: 12700 ms gives 12 and
+         * leaves 700 ms for the next call.
+         */
+        int takeWholeSeconds()
+        {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(mPendingMillis);
+            mPendingMillis -= TimeUnit.SECONDS.toMillis(seconds);
+            return (int) seconds;
+        }
+    }
 
     /**
      * Returns a certification only when the destination is "internal_user_certification" and the
@@ -151,6 +210,19 @@
         secondsPerQuestion = Math.max(0, secondsPerQuestion + secondsPerQuestionDelta);
         Debug.v("secondsPerQuestion: %d", secondsPerQuestion);
         return secondsPerQuestion;
+    }
+
+    /**
+     * Time since the state's mobileCreatedAt, kept between zero and the given total. The wall clock
+     * is needed here because mobileCreatedAt is a stored date; the lower limit covers a clock that
+     * was set back after the question started.
+     */
+    private long getTimedElapsedMillis(long questionTotalTimeMillis)
+    {
+        long questionStartTimeMillis = mFlashcardAsset.getFlashcardState().getMobileCreatedAt();
+        long time = System.currentTimeMillis();
+        Debug.v("time: %s, questionTotalTimeMillis: %s, questionStartTimeMillis: %s", time, questionTotalTimeMillis, questionStartTimeMillis);
+        return Math.max(0L, Math.min(questionTotalTimeMillis, time - questionStartTimeMillis));
     }
 
     /**
@@ -196,6 +268,56 @@
     }
 
     /**
+     * Shows the overlay and runs the 3-second countdown. If a countdown is already running, only
+     * the overlay is refreshed and that countdown goes on, so there is never a second one that
+     * stopTimer could not cancel.
+     */
+    private void startStartupCountdown()
+    {
+        boolean isRunning = (mCountdownTimer != null);
+        Debug.v("isRunning: %b", isRunning);
+
+        if (!isRunning)
+        {
+            mStartupTimeDelayMillis = TimeUnit.SECONDS.toMillis(3L);
+        }
+
+        mCountdownButton.setOnClickListener(this);
+        updateCountdownText();
+        mCountdownView.setVisibility(View.VISIBLE);
+
+        if (!isRunning)
+        {
+            mCountdownTimer = new CountDownTimer(mStartupTimeDelayMillis, 100L)
+            {
+                @Override
+                public void onFinish()
+                {
+                    Debug.v();
+                    mCountdownTimer = null;
+                    userTimerStart();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    mStartupTimeDelayMillis = millisUntilFinished;
+                    updateCountdownText();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds: 3000 ms and 2950 ms left both show 3 and 950 ms shows 1, so 0
+     * never appears before the countdown finishes.
+     */
+    private void updateCountdownText()
+    {
+        mCountdownTimerText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mStartupTimeDelayMillis + 999L)));
+    }
+
+    /**
      * Persists the card's current state. Correctness is computed only after submission, and a
      * submitted timed question is also given the green status; otherwise both flags are passed as
      * null. Selected answer ids, raw answer data, image URL and recorded seconds are stored either
@@ -242,31 +364,32 @@
     }
 
     /**
-     * On the timed path, stored time is replaced by the time since mobileCreatedAt, capped at the
-     * allowed maximum, so repeated stops never double-count: 45 s allowed and created 50 s ago
-     * gives 45. On the untimed path, the open span is added to the stored seconds, truncated: 20
-     * stored plus a 12.7 s span gives 32. The span is then closed.
+     * Closes the span and records the time. On the timed path, stored time is replaced by the time
+     * since mobileCreatedAt, kept between zero and the allowed maximum, so repeated stops never
+     * double-count: 45 s allowed and created 50 s ago gives 45. This does not depend on an open
+     * span, since a question that ran out in the background is submitted without one. On the
+     * untimed path, the measured whole seconds are added to the stored ones: 20 stored plus a
+     * 12.7 s span gives 32, and the remaining 0.7 s counts towards the next span. Without an open
+     * span there is nothing new to add.
      */
     private void updateTimeInfo()
     {
+        mTimingSpan.close();
+
         FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
         int timeInSeconds;
         Debug.v("timedQuestion: %b", mTimedQuestion);
         if (mTimedQuestion)
         {
             long maxTimeMillis = TimeUnit.SECONDS.toMillis(getSecondsPerQuestion());
-            long deltaTimeMillis = System.currentTimeMillis() - flashcardState.getMobileCreatedAt();
-            timeInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(Math.min(maxTimeMillis, deltaTimeMillis));
+            timeInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(getTimedElapsedMillis(maxTimeMillis));
         }
         else
         {
-            long timeMillis = System.currentTimeMillis() - mTimeStartMillis;
-            timeInSeconds = flashcardState.getTimeInSeconds() + (int) TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+            timeInSeconds = flashcardState.getTimeInSeconds() + mTimingSpan.takeWholeSeconds();
         }
         Debug.v("timeInSeconds: %s", timeInSeconds);
         flashcardState.setTimeInSeconds(timeInSeconds);
-
-        mTimeStartMillis = 0L;
     }
 
     /**
@@ -276,11 +399,11 @@
      */
     private void userTimeStop()
     {
-        Debug.v("mTimesUp: %b, mTimeStartMillis: %s", mTimesUp, mTimeStartMillis);
+        Debug.v("mTimesUp: %b, spanOpen: %b", mTimesUp, mTimingSpan.isOpen());
 
         if (!mTimesUp)
         {
-            if (mTimeStartMillis > 0L)
+            if (mTimingSpan.isOpen())
             {
                 updateTimeInfo();
                 if (mTimedQuestion)
@@ -300,15 +423,15 @@
      */
     private void userTimerStart()
     {
-        Debug.v("mTimesUp: %b, mTimeStartMillis: %s", mTimesUp, mTimeStartMillis);
+        Debug.v("mTimesUp: %b, spanOpen: %b", mTimesUp, mTimingSpan.isOpen());
 
         if (!mTimesUp)
         {
-            if (mTimeStartMillis == 0L)
+            if (!mTimingSpan.isOpen())
             {
                 mStartupTimeDelayMillis = 0L;
                 mCountdownView.setVisibility(View.GONE);
-                mTimeStartMillis = System.currentTimeMillis();
+                mTimingSpan.open();
 
                 if (mTimedQuestion)
                 {
@@ -322,15 +445,12 @@
                         FlashcardContainerFragment.resetFlashcard(mContext, mFlashcardAsset, isNewFlashcardState);
                     }
 
-                    int secondsPerQuestion = getSecondsPerQuestion();
-                    long questionTotalTimeMillis = TimeUnit.SECONDS.toMillis(secondsPerQuestion);
-                    long questionStartTimeMillis = mFlashcardAsset.getFlashcardState().getMobileCreatedAt();
-                    long time = System.currentTimeMillis();
-                    Debug.v("time: %s, questionTotalTimeMillis: %s, questionStartTimeMillis: %s", time, questionTotalTimeMillis, questionStartTimeMillis);
+                    long questionTotalTimeMillis = TimeUnit.SECONDS.toMillis(getSecondsPerQuestion());
                     // Remaining time is the total minus what has passed since the state was
-                    // created, floored at zero: 45 s total and started 30 s ago gives 15000 ms,
-                    // started 50 s ago gives 0.
-                    long remainingTimeMillis = Math.max(0L, questionTotalTimeMillis - (time - questionStartTimeMillis));
+                    // created. The elapsed part is limited to the total, so the result is never
+                    // below zero or above the total: 45 s total and started 30 s ago gives
+                    // 15000 ms, started 50 s ago gives 0.
+                    long remainingTimeMillis = questionTotalTimeMillis - getTimedElapsedMillis(questionTotalTimeMillis);
                     Debug.v("remainingTimeMillis: %s", remainingTimeMillis);
 
                     FlashcardFrontAdapter frontAdapter = (FlashcardFrontAdapter) mFlashcardAdapter;
@@ -508,28 +628,7 @@
         Debug.v("isStateNew: %b", isNewFlashcardState);
         if (mTimedQuestion && isNewFlashcardState)
         {
-            mStartupTimeDelayMillis = TimeUnit.SECONDS.toMillis(3L);
-            mCountdownButton.setOnClickListener(this);
-            mCountdownTimerText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mStartupTimeDelayMillis)));
-            mCountdownView.setVisibility(View.VISIBLE);
-            mCountdownTimer = new CountDownTimer(mStartupTimeDelayMillis, 100L)
-            {
-                @Override
-                public void onFinish()
-                {
-                    Debug.v();
-                    userTimerStart();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    mStartupTimeDelayMillis = millisUntilFinished;
-                    // Adding 1 makes the display round up: 2950 ms left shows 3 and 950 ms shows
-                    // 1, so 0 never appears before onFinish.
-                    mCountdownTimerText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mStartupTimeDelayMillis) + 1));
-                }
-            }.start();
+            startStartupCountdown();
         }
         else
         {
@@ -558,7 +657,8 @@
     /**
      * The order matters: the flag must be set before updateFlashcardStats, which reads it to
      * record correctness, and the time must be recorded first so the saved seconds include the
-     * current span. The flip happens last, after the state is stored.
+     * current span. Submitting an untimed question with no span open adds no unmeasured time. The
+     * flip happens last, after the state is stored.
      */
     @Override
     public void submitAnswers()
